The OK label in the file extension dialog treats every finger lift as a confirmed press. If the user touches OK and then slides away before letting go, the choices are still saved and the dialog still closes, so there is no way to back out. If the system cancels the gesture, the label stays dimmed at half opacity. OK should act only when released over it, and it should always return to full opacity.

The touch listener on mTvOk handles only two actions. ACTION_DOWN dims the view to 0.5 and returns true. ACTION_UP restores the alpha to 1.0, calls saveSetting and then finish. Every other action falls through to return false. The ACTION_UP case never checks where the finger is, so a release anywhere on the screen counts as pressing OK. That breaks the usual behaviour of a button, where sliding off it before lifting backs out. In this dialog, backing out matters, because saveSetting overwrites the "libfe" string with whatever the boxes show. ACTION_CANCEL is not handled at all. When a parent takes over the gesture or the window loses focus mid-press, the listener returns false and leaves the label at 0.5 alpha, which still looks pressed.

The coordinates from MotionEvent.getX and getY in an OnTouchListener are relative to the view that receives the events. So checking whether the finger is inside the label only needs the point compared against 0 and the view's getWidth and getHeight. I want this check in both the release handling and the move handling, so I'll put it in one small private helper next to saveSetting instead of writing the comparison twice. Another option is to drop the touch listener and use an OnClickListener, which the framework already limits to releases inside the view. But that would lose the dimming feedback this listener provides through setAlpha, which other screens built on BaseActivity probably share. Staying with the touch listener keeps the look the same.

With the helper in place, ACTION_UP always restores the alpha and only calls saveSetting and finish when the release point is inside. A new ACTION_CANCEL case restores the alpha and returns true. An ACTION_MOVE case dims the label while the finger is over it and undims it once the finger leaves. That way the user can see that letting go at that point will not confirm. Each of these cases returns true, so the view keeps receiving the rest of the gesture.

Here is an example with a label 200 by 80 pixels. A release at (100, 40) saves and closes, both now and after the change. A release at (250, 40), after sliding right, currently still writes the boxes to "libfe" and finishes. After the change, the alpha goes back to 1.0, nothing is written, and the dialog stays open with the boxes as they were. A cancel after ACTION_DOWN currently leaves the alpha at 0.5. After the change it goes back to 1.0. The right edge is exclusive: a release at x equal to the width counts as outside.

The stored format, the key, the default "111000000" and the order of checkboxes are all unchanged, so the library settings screen that opens this dialog sees the same saved value as before. The tests that open the dialog should check three things: a release inside the bounds still stores the checkbox string and finishes; a release outside leaves the preference as it was and the activity open; and a cancel restores the label's full opacity.

@@ -94,16 +94,35 @@
 					setAlpha(v, 0.5f);
 					return true;
 				}
+				case MotionEvent.ACTION_MOVE: {
+					setAlpha(v, isInsideView(v, event) ? 0.5f : 1.0f);
+					return true;
+				}
 				case MotionEvent.ACTION_UP: {
 					setAlpha(v, 1.0f);
-					saveSetting();
-					finish();
+					// Only a release over the label counts as pressing OK; sliding off
+					// first backs out without saving.
+					if (isInsideView(v, event)) {
+						saveSetting();
+						finish();
+					}
+					return true;
+				}
+				case MotionEvent.ACTION_CANCEL: {
+					setAlpha(v, 1.0f);
 					return true;
 				}
 				}
 				return false;
 			}
 		});
+	}
+
+	private boolean isInsideView(View v, MotionEvent event) {
+		// Touch listener coordinates are relative to the view itself.
+		float x = event.getX();
+		float y = event.getY();
+		return x >= 0 && x < v.getWidth() && y >= 0 && y < v.getHeight();
 	}
 
 	private void saveSetting() {
